The Wi-Fi analytics screen always opens on the signal strength tab, whatever the caller had in mind. A part of the app that wants to send the user straight to the channel graph or the home test can only open the screen and leave the user to find the tab. Let a caller say which of the six tabs the screen opens on. Callers that say nothing, or give a name the screen does not know, should still land on signal strength, and a recreated screen should keep the tab it was showing.

On a fresh start, onCreate finishes by calling show with a new SignalStrengthFragment. Nothing in that decision looks at the intent that started the activity, so the starting tab is fixed in the code. The other five tabs are reachable only through the click listeners that tab installs, which means only by the user tapping them.

That is a real gap for this screen, because its six tabs answer quite different questions. A prompt about a crowded channel belongs on channel interference, and a prompt to check coverage belongs on the home test. Today both would have to open signal strength and hope the user finds the rest. NavController opens the screen with open(WifiAnalyticsMainActivity.class), which passes a class and no tab, so that way in has to go on behaving exactly as it does.

The natural carrier for the choice is an intent extra, read once in onCreate. The static instance returned by getInstance suggests another route: a caller could fetch the activity and ask it to switch. I don't want that. The field is null until the activity has been created, so the caller would have to wait for it, and the user would see signal strength first and then a jump. An extra travels with the start request and is there when the first fragment is chosen.

The next question is what identifies a tab. The view ids are already at hand in the calls to tab, and using them would save six constants. But resource ids are generated at build time and may move between builds, while the system can hold on to an intent in a recent task and start the screen from it after an app update. A stale id could then match a different tab. Short strings of the screen's own, such as "channel_graph", do not have that problem, so each tab gets a public constant.

I keep the extra's key private and give callers a static factory that takes a context and a tab name and returns the intent. The key and its type then stay a detail of this class, and a caller deals only with the tab constants. Calling it starts nothing, so the caller remains free to add flags or start the activity however it likes.

Inside the activity, the names need to lead to fragments. The tab method already receives each fragment together with its view id, so it is the right place to record the name as well. With the name as a further parameter and a small map filled there, the six registrations stay the only list of tabs. A separate switch from name to fragment would be a second list that could drift from the first. It would also create another fragment object for a tab that already has one.

Choosing the starting fragment is then a lookup of the extra in the map. Take an intent carrying "channel_graph": under the present lines the value is never read and the user gets a SignalStrengthFragment, whereas under the new ones the lookup finds the ChannelGraphFragment registered for that tab and shows it. Tapping the channel graph tab afterwards asks for that same object, just as a second tap on any tab does now.

Now take an intent carrying "graph", which is no tab's name. The lookup gives null and the screen falls back to a new SignalStrengthFragment, the same expression as today. An intent without the extra gives a null name; HashMap accepts a null key in get and returns null, so it takes the same path with no separate check. I prefer the quiet fallback to an exception, since a wrong name should cost the user one tap and not the screen. Keeping the expression as it stands also means that the existing way in gets the very object handling it gets today.

Recreation needs care, because the intent survives a rotation with its extra still inside. If the user opens on the home test, moves to network status and rotates, reading the extra again would throw them back to the home test. The existing savedInstanceState check already prevents this: the fragment manager restores what was shown, and the starting fragment is added only when there is no saved state. I leave that condition alone and only reword its comment, which speaks of the first tab and would no longer be accurate.

A fragment other than signal strength can now be the first one shown on a fresh start. SignalGraphFragment, for one, casts getActivity() to this class, and that holds here because the fragment is attached to this same activity. The manager and the receiver are also set up before any tab is chosen. Restored fragments already come back without a tap, so starting this way should be nothing new to them, though it is worth opening each tab directly once to confirm it.

Tests should pin the mapping: for each of the six names, launching with the factory's intent puts the matching fragment class in the container. Two more cases cover a plain intent and one with an unknown name, both expecting SignalStrengthFragment. A last one should launch on one tab, switch to another, recreate the activity and expect the second tab to remain. The comments at the top of the file and on the class should mention the choice too, since that is where a caller would look for it.

@@ -2,12 +2,14 @@
  * Sets up the Wi-Fi analytics screen and switches its content between six fragments. onCreate
  * stores this activity in a static field, configures the WifiInfoManager with this context, the
  * system WifiManager and SingalStringceAPI, registers a WifiReceiver for scan-result broadcasts,
- * and binds each tab view to a fragment. onPause notifies SingalStringceAPI, and onDestroy
+ * and binds each tab view to a fragment. On a fresh start it opens on the tab named in the intent,
+ * or on signal strength. onPause notifies SingalStringceAPI, and onDestroy
  * unregisters the receiver and clears the static field.
  */
 package com.torvilor.netgearup.core.wifianalytics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,17 +30,46 @@
 import com.torvilor.netgearup.core.wifianalytics.fragment.SignalGraphFragment;
 import com.torvilor.netgearup.core.wifianalytics.fragment.SignalStrengthFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Wi-Fi analytics screen: one tab per view of the phone's Wi-Fi scans (signal strength,
  * networks, channel interference, the two graphs, the home test). The results of each scan come
- * in through WifiReceiver; SingalStringceAPI passes them on to the tab shown.
+ * in through WifiReceiver; SingalStringceAPI passes them on to the tab shown. A caller can choose
+ * the tab the screen opens on with createIntent.
  */
 public class WifiAnalyticsMainActivity extends BaseActivity {
+
+    // Names of the tabs, for createIntent. They are not the view ids, because the system may start
+    // the screen from a kept intent after an app update, when the ids can have changed.
+    public static final String TAB_SIGNAL_STRENGTH = "signal_strength";
+    public static final String TAB_NETWORK_STATUS = "network_status";
+    public static final String TAB_CHANNEL_INTERFERENCE = "channel_interference";
+    public static final String TAB_CHANNEL_GRAPH = "channel_graph";
+    public static final String TAB_SIGNAL_GRAPH = "signal_graph";
+    public static final String TAB_HOME_TEST = "home_test";
+
+    private static final String EXTRA_TAB = "wifi_analytics_tab";
 
     @Nullable
     private static WifiAnalyticsMainActivity instance;
     @Nullable
     private WifiReceiver wifiReceiver;
+    // The fragment of each tab, by tab name.
+    private final Map<String, Fragment> tabs = new HashMap<>();
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of the TAB_ names; any other value opens the signal strength tab
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, WifiAnalyticsMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Nullable
     public static WifiAnalyticsMainActivity getInstance() {
@@ -62,20 +93,30 @@
 
         // Each tab gets one fragment object here, and every click on it shows that same object
         // again.
-        tab(R.id.wifi_analytics_tab_signal_strength, new SignalStrengthFragment());
-        tab(R.id.wifi_analytics_tab_network_status, new NetworkStatusFragment());
-        tab(R.id.wifi_analytics_tab_channel_interference, new ChannelInterferenceFragment());
-        tab(R.id.wifi_analytics_tab_channel_graph, new ChannelGraphFragment());
-        tab(R.id.wifi_analytics_tab_signal_graph, new SignalGraphFragment());
-        tab(R.id.wifi_analytics_tab_home_test, new HomeTestFragment());
-        // After recreation the fragment manager restores the fragment that was shown, so the first
-        // tab is only added on a fresh start.
+        tab(TAB_SIGNAL_STRENGTH, R.id.wifi_analytics_tab_signal_strength, new SignalStrengthFragment());
+        tab(TAB_NETWORK_STATUS, R.id.wifi_analytics_tab_network_status, new NetworkStatusFragment());
+        tab(TAB_CHANNEL_INTERFERENCE, R.id.wifi_analytics_tab_channel_interference, new ChannelInterferenceFragment());
+        tab(TAB_CHANNEL_GRAPH, R.id.wifi_analytics_tab_channel_graph, new ChannelGraphFragment());
+        tab(TAB_SIGNAL_GRAPH, R.id.wifi_analytics_tab_signal_graph, new SignalGraphFragment());
+        tab(TAB_HOME_TEST, R.id.wifi_analytics_tab_home_test, new HomeTestFragment());
+        // After recreation the fragment manager restores the fragment that was shown, so the
+        // starting tab is only added on a fresh start.
         if (savedInstanceState == null) {
-            show(new SignalStrengthFragment());
+            show(startFragment());
         }
     }
 
-    private void tab(int id, Fragment fragment) {
+    private Fragment startFragment() {
+        // An intent without a tab name, or with an unknown one, finds nothing in the map.
+        Fragment requested = tabs.get(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            return requested;
+        }
+        return new SignalStrengthFragment();
+    }
+
+    private void tab(String name, int id, Fragment fragment) {
+        tabs.put(name, fragment);
         View tab = findViewById(id);
         tab.setOnClickListener(v -> show(fragment));
     }
